Several checks in the worker tests that nothing happens can pass for the wrong reason. The reminder test looks at notifications only once after two runs, and nothing shows that the class used there would ever get a reminder. The silent-mode test ignores whether the scheduler worker succeeded. The stale-row test never confirms that its row was stored. Such checks must fail when a worker breaks or never acts. The tests should also cover the do-not-disturb filter on a day without classes, and a class taking place while auto control is switched off.

The weakness here is one pattern that appears in several tests. Each of them asserts that something did not happen: no reminder, no change of ringer mode, no rows left. A negative assertion like that is only worth something if the worker really ran and would have acted under slightly different conditions. In the present lines that second half is missing or wrong in places, so a broken worker can leave these tests green.

The clearest case is noReminderWithoutClassesTodayOrWhenSwitchedOff. It runs CourseNotificationWorker twice and asserts manager.allNotifications.isEmpty() once, at the end. Its comment justifies this by saying that the shadow keeps every notification posted since the start. That is not how Robolectric's shadow behaves: allNotifications returns the notifications that are currently posted, and a cancelled one is gone from it. The single check therefore describes the state after the second run, not the history of both runs.

Take a concrete failure. Suppose the first run, with reminders on and no classes, wrongly posts a notification titled "No classes today", and the second run, with reminders off, cancels what is showing. Under the present lines allNotifications is empty at the end and the test passes. If the titles are read after each run instead, the first comparison sees a list holding "No classes today" where an empty list is expected, and the test fails at the run that caused the problem.

Checking after each run still leaves a hole. If the worker stopped posting anything at all, both runs would give an empty list and the test would stay green. I want a positive control: a third run with the same Math course and reminders switched back on, which must yield exactly one title starting with "Math in ". This run differs from the first only in the timetable and from the second only in the switch, so one extra step gives meaning to both empty results. With a worker that never posts, single() throws on the empty list and the test fails.

I considered splitting this into two tests, each with its own control. That would lose the sequence from reminders on to reminders off within one app instance, which the present test exercises, and it would repeat the control. Keeping one test with three runs covers more with less. The lead time of 20 minutes stays in force throughout, because the later settings steps copy the stored settings and change only reminderEnabled.

Running the worker, asserting SUCCEEDED and reading the titles now belong together three times over, so I put them in a small helper, reminderTitlesAfterRun. It returns the titles rather than a count, because a failed comparison then names the unexpected notification. It fetches the NotificationManager through the context on each call, so it needs no state of its own. Its comment also records that cancelled notifications disappear from the shadow, which replaces the false claim in the test.

The second case is silentModeDuringClassIsRestoredAfterIt. The no-class step calls runWorker with DndSchedulerWorker and discards the result, then asserts that the ringer is still RINGER_MODE_VIBRATE. The header of the file says that a worker's SUCCEEDED state is asserted before the result is read, but this call does not do that. If the worker throws on an empty timetable and ends as FAILED, the ringer is untouched, the mode is still vibrate, and the present lines accept it. With the state asserted, FAILED is compared with SUCCEEDED and the test stops there.

The do-not-disturb test has no such step at all. It sets INTERRUPTION_FILTER_ALL and goes straight to a class that is in progress. A scheduler that switches the filter to PRIORITY whenever the mode is DND, class or no class, would satisfy the wait that follows. I add a run on the empty timetable and assert that the filter is still INTERRUPTION_FILTER_ALL before the class is written. Both tests then need the same asserted run of DndSchedulerWorker, so that becomes a second helper, runAutoControl.

There is one more negative that belongs to this job: auto control switched off while a class is in progress. Both auto-control tests I am changing are about what the feature does when it is on. A scheduler that ignored autoModeEnabled would probably get past them. The new test stores autoModeEnabled = false with the SILENT mode, grants notification policy access so that a missing permission cannot be what protects the ringer, writes a class from 10 minutes ago to 35 minutes ahead, runs the worker, and expects vibrate.

That test needs its own control for the same reason as the reminder one. It switches autoModeEnabled on, writes the timetable again and waits for RINGER_MODE_SILENT. I move the end of the class from 35 to 40 minutes ahead so that the stored data really changes. According to the silent-mode test's own comment, it is a change of the timetable that makes the app run the auto-control work, and I do not want to depend on whether an identical rewrite counts as a change.

The negative half of that test has a limit worth stating. The assertion comes right after DndSchedulerWorker has finished. If the scheduler hands the actual switching to further work, a wrong switch could in principle land after the check. I could add a fixed sleep, but that slows every run and still proves nothing strictly. An asserted run followed by the check is the same standard that the no-class step uses, so I accept it here.

The smallest case is fullSyncWithoutSemesterStartEmptiesTheWidgetDatabase. Its comment says the stale row is there to prove that the sync deletes existing rows, yet nothing confirms the row was ever in the table. If insertAll stored nothing, the final comparison with an empty list would hold before the sync even started. I keep the course in a local value and compare listOf(stale) with the stored courses before running FullDataSyncWorker. The existing comparison of the final state stays exactly as it is.

The assertion that DndSchedulerWorker ends as SUCCEEDED rests on how that worker reports an empty timetable and a disabled switch. I expect it to return success in both cases, since neither is an error, but that still has to be checked when the tests run. If it reported failure there, I would treat that as a finding about the worker and not weaken the test again.

The file's header also needs to follow. It says that the auto-control tests run no worker after writing the timetable, and the switched-off test does exactly that. I reword it to say that changes are awaited with waitUntil because the app triggers them itself, while DndSchedulerWorker is run directly only to check that it leaves the phone alone. The header also gets the rule behind all of this: a check that nothing happened needs proof that something could have. No existing expectation is loosened, and no new import is needed.

@@ -3,9 +3,12 @@
  * what each leaves behind: the widget database after FullDataSyncWorker, posted notifications
  * after CourseNotificationWorker, and the ringer mode or interruption filter around a class. Each
  * test first writes settings or widget courses through the Koin graph, then runs a worker via
- * ServicesTestSupport.runWorker and asserts it SUCCEEDED before reading the result. The
- * auto-control tests run no worker after writing the timetable; they poll with waitUntil until the
- * phone's state changes.
+ * ServicesTestSupport.runWorker and asserts it SUCCEEDED before reading the result. A check that
+ * nothing happened also needs proof that something could have: the run is asserted, and where a
+ * switch or an empty timetable is the reason, a later step shows the effect without it. The
+ * auto-control tests poll with waitUntil for changes of the phone's state, which the app makes by
+ * itself after a timetable change; they run DndSchedulerWorker directly only to check that it
+ * leaves the phone alone.
  */
 package com.quatatro.service
 
@@ -69,6 +72,25 @@
         koin.get<WidgetCourseDao>().getAllWidgetCourses().first() to koin.get<WidgetAppSettingsDao>().getAppSettings().first()
     }
 
+    /**
+     * Runs CourseNotificationWorker, which must succeed, and returns the titles of the
+     * notifications posted at that moment. The shadow drops cancelled notifications, so a test
+     * with several runs has to check the titles after each of them.
+     */
+    private fun reminderTitlesAfterRun(): List<String> {
+        assertEquals(WorkInfo.State.SUCCEEDED, ServicesTestSupport.runWorker(context, CourseNotificationWorker::class.java).state)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.title").toString() }
+    }
+
+    /**
+     * Runs DndSchedulerWorker, which must succeed: a failed run leaves the phone alone as well, so
+     * without this check an unchanged ringer or filter would prove nothing.
+     */
+    private fun runAutoControl() {
+        assertEquals(WorkInfo.State.SUCCEEDED, ServicesTestSupport.runWorker(context, DndSchedulerWorker::class.java).state)
+    }
+
     @Test
     fun fullSyncWritesTodaysCoursesIntoTheWidgetDatabase() = runBlocking {
         // Resolving the repository comes before the wait on the next line; first suspends until a
@@ -100,7 +122,11 @@
     fun fullSyncWithoutSemesterStartEmptiesTheWidgetDatabase() {
         // A stale row is inserted first so the test proves the sync deletes existing rows, not
         // only that it adds nothing.
-        runBlocking { koin.get<WidgetCourseDao>().insertAll(listOf(ServicesTestSupport.courseToday("stale", 0, 45))) }
+        val stale = ServicesTestSupport.courseToday("stale", 0, 45)
+        runBlocking { koin.get<WidgetCourseDao>().insertAll(listOf(stale)) }
+        // Without the row in place, the empty table at the end would say nothing about the sync.
+        assertEquals(listOf(stale), storedWidgetData().first)
+
         assertEquals(WorkInfo.State.SUCCEEDED, ServicesTestSupport.runWorker(context, FullDataSyncWorker::class.java).state)
         assertEquals(emptyList<WidgetCourse>() to WidgetAppSettings(1, null), storedWidgetData())
     }
@@ -122,16 +148,19 @@
 
     @Test
     fun noReminderWithoutClassesTodayOrWhenSwitchedOff() {
+        // Reminders are on, but there is no class today.
         settings { it.copy(reminderEnabled = true, remindBeforeMinutes = 20) }
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertEquals(WorkInfo.State.SUCCEEDED, ServicesTestSupport.runWorker(context, CourseNotificationWorker::class.java).state)
-
+        assertEquals(emptyList<String>(), reminderTitlesAfterRun())
+
+        // There is a class within the lead time, but reminders are off.
         settings { it.copy(reminderEnabled = false) }
         widgetCourses(ServicesTestSupport.courseToday("Math", 10, 55))
-        assertEquals(WorkInfo.State.SUCCEEDED, ServicesTestSupport.runWorker(context, CourseNotificationWorker::class.java).state)
-        // The shadow keeps every notification posted since the start, so this single check covers
-        // both runs: no classes today, then reminders switched off.
-        assertTrue(manager.allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), reminderTitlesAfterRun())
+
+        // This run differs from the first only in the timetable and from the second only in the
+        // switch, so its reminder shows that each of them was the reason for the silence above.
+        settings { it.copy(reminderEnabled = true) }
+        assertTrue(reminderTitlesAfterRun().single().startsWith("Math in "))
     }
 
     @Test
@@ -143,8 +172,8 @@
         // previous mode from a reset to some default.
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
 
-        // No class today: nothing changes.
-        ServicesTestSupport.runWorker(context, DndSchedulerWorker::class.java)
+        // No class today: the worker succeeds and changes nothing.
+        runAutoControl()
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
 
         // Each change of the timetable makes the app run the auto-control work itself (its
@@ -155,6 +184,25 @@
         // Moving the class wholly into the past ends it, and the ringer must go back to vibrate.
         widgetCourses(ServicesTestSupport.courseToday("Math", -60, -15))
         ServicesTestSupport.waitUntil { audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE }
+    }
+
+    @Test
+    fun autoControlSwitchedOffLeavesTheRingerAloneDuringClass() {
+        settings { it.copy(autoModeEnabled = false, autoControlMode = AutoControlMode.SILENT) }
+        // Access is granted so that only the switch can be what protects the ringer.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        val audio = context.getSystemService(AudioManager::class.java)!!
+        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+
+        widgetCourses(ServicesTestSupport.courseToday("Math", -10, 35))
+        runAutoControl()
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+
+        // With the switch on, a class at the same time does silence the phone. The later end makes
+        // this a real change of the timetable, which is what sets off the auto-control work.
+        settings { it.copy(autoModeEnabled = true) }
+        widgetCourses(ServicesTestSupport.courseToday("Math", -10, 40))
+        ServicesTestSupport.waitUntil { audio.ringerMode == AudioManager.RINGER_MODE_SILENT }
     }
 
     @Test
@@ -164,6 +212,10 @@
         shadowOf(manager).setNotificationPolicyAccessGranted(true)
         manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
 
+        // No class today: the worker succeeds and leaves the filter as it was.
+        runAutoControl()
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+
         widgetCourses(ServicesTestSupport.courseToday("Math", -10, 35))
         ServicesTestSupport.waitUntil { manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY }
 
